The surface tension converter keeps every unit's factor twice, once in the switch for the target unit and again in the switch for the source unit. The two copies can drift apart without anything noticing. Unit names it does not know are also handled badly. An unknown target unit fails with a bare NullPointerException. An unknown source unit quietly returns a number converted only halfway. Each factor should be stated once so both directions always agree. Any unknown unit name, source or target, should be rejected with a clear IllegalArgumentException that names it. Valid conversions must give exactly the same numbers as today.

ShowResult converts in two stages. The first switch, on tounit, parses the value and multiplies it by the target unit's factor. Every factor is the amount of that unit in one newton per meter. A second switch turns fromunit into an int, switchfrom. A third switch on that int divides by the source unit's factor. Newton per meter is the base unit, so it is the one case with no factor in either direction.

The weakness is that each factor lives in two places. There is a local Double mnpm = 1000.0 in the first switch and another Double mnpm = 1000.0 in the third. The same holds for gwpc, depc, ergpsc, ergpsm, poundal and prifc. Nothing ties the two copies together. If someone refines 1.019716213 in one switch and not the other, converting gram force per centimeter there and back no longer returns the start value, and nothing fails loudly. The comments that explain the factors are also split. The base unit note and the gram force note sit in the first switch, while the formula and the dyne note sit in the third.

The second weakness is unknown unit names. surResult starts as null, and its own comment admits the consequence: if tounit matches no case, the division or the final return unboxes null and throws NullPointerException. An unknown fromunit is worse. switchfrom stays -1, the third switch has no case for it, and the method returns the value multiplied by the target factor and never divided. That is a plausible-looking wrong number.

I want one named constant per non-base unit at class level, and both switches referring to it. The comments that describe what a factor means move next to the constants. These are the base unit definition, the value × factor(tounit) ÷ factor(fromunit) formula with its worked example, the gram force explanation, and the note that three units share 1000. That makes the constants the one place to read or correct a factor.

The code also suggests collapsing the whole method into a single lookup that returns a factor for any unit name, and dropping switchfrom and the third switch. That would be tidier in the end, but it rewrites every line of the method and discards the case-per-unit layout the rest of the converters probably share. Constants keep the three switches recognisable. They also keep the arithmetic the same operations in the same order: parse, multiply by the target factor, divide by the source factor. So every valid result stays bit-for-bit identical. A map keyed by unit name would bring back a null lookup to guard against and need a static initialiser, which buys nothing here.

Three units have the value 1000.0: milli newton per meter, dyne per centimeter and erg per square centimeter. I still give each its own constant. They are equal because of physics, not because they are the same unit. If one of them is ever corrected, the others must not change with it. The dyne comment about the three converting one to one stays true and now sits beside the constant it explains.

With a default case in the first switch that throws IllegalArgumentException, surResult no longer needs null as a "not found" marker. Every labelled case assigns it before break, and the default ends by throwing. So Java's definite assignment rules accept double surResult with no initialiser, and the compiler now proves the return is always assigned. The divisions in the third switch then work on a primitive, and the unboxing hazard is gone. The newton per meter case assigns Double.valueOf(value) to a double, which simply unboxes.

For fromunit, the second switch gets a default that throws the same kind of exception, naming fromunit. switchfrom keeps its -1 initialiser and its comment, which is still accurate. That value can no longer reach the third switch, so the third switch needs no default of its own. Both messages take the form "Unknown surface tension unit: " followed by the offending string, so whoever sees it knows exactly which name was wrong.

The order of failures matters. The tounit switch runs first, so an unknown target is reported before the value is parsed. A known target with an unparsable value still fails with NumberFormatException from Double.valueOf, as today. An unparsable value with an unknown source also still gives NumberFormatException, because the parse happens in the first switch before fromunit is looked at.

Take value "2" from newton per meter to milli newton per meter. Today that is 2 × 1000, with switchfrom 0 dividing by nothing, so 2000.0. With constants it is 2 × MILLI_NEWTON_PER_METER = 2000.0. Take "2" from dyne per centimeter to poundal per inch. Today that is 2 × 0.1837185501 ÷ 1000 ≈ 0.0003674371002, and the constants give exactly the same value because the same doubles are used.

The failure cases are where behaviour changes on purpose. Take tounit "newtons per meter" with fromunit newton per meter and value "2". Today that throws NullPointerException when the return unboxes null. Afterwards it throws IllegalArgumentException naming "newtons per meter". Take fromunit "dyne per cm" with tounit milli newton per meter and value "2". Today that returns 2000.0 with no complaint. Afterwards it throws IllegalArgumentException naming "dyne per cm".

The two activities call ShowResult with unit strings from their selections. One adds the result to a list and the other stores it in a Double. The return type stays double, so both still compile and box as before. Those strings probably come from the same surface tension unit list the test uses, and they probably match the case labels exactly, so no caller should see the new exception in normal use. That still has to be checked against the list. A mismatch there would now fail loudly instead of producing a wrong figure, which is the point.

Several comments need to follow the change. The comment on surResult about staying null becomes false, so it now says the first switch always assigns it. The base unit comment inside the newton per meter case shrinks to saying the value needs no scaling, since the definition moves to the constants. The method's Javadoc gains a @throws line for unknown units, because callers can now observe that exception.

A test should pin down several things. Every pair in the unit list must give the same result as before, and a round trip through any pair must return the start value within floating point tolerance. Milli newton per meter, dyne per centimeter and erg per square centimeter must still convert one to one. An unknown tounit must throw IllegalArgumentException rather than NullPointerException, and so must an unknown fromunit, with no number returned. A known unit pair with a non-numeric value should still throw NumberFormatException.

@@ -4,17 +4,40 @@
  * A class for the surface tension conversion
  */
 public class SurfaceTensionConversion {
+    // Newton per meter is the base unit. Every factor below is the amount of that unit in one
+    // newton per meter, and a conversion is value × factor(tounit) ÷ factor(fromunit). Example:
+    // tounit milli newton per meter, fromunit newton per meter, value "2" gives 2 × 1000 ÷ 1 =
+    // 2000. Going the other way, value "2" gives 2 × 1 ÷ 1000 = 0.002.
+
+    private static final double MILLI_NEWTON_PER_METER = 1000.0;
+
+    // One gram force per centimeter is about 0.980665 newton per meter, so one newton per meter
+    // is about 1.0197 of them.
+    private static final double GRAM_FORCE_PER_CENTIMETER = 1.019716213;
+
+    // Dyne per centimeter shares the factor 1000 with milli newton per meter and erg per square
+    // centimeter, so those three convert one to one.
+    private static final double DYNE_PER_CENTIMETER = 1000.0;
+
+    private static final double ERG_PER_SQUARE_CENTIMETER = 1000.0;
+
+    private static final double ERG_PER_SQUARE_MILLIMETER = 10.0;
+
+    private static final double POUNDAL_PER_INCH = 0.1837185501;
+
+    private static final double POUND_FORCE_PER_INCH = 0.005710147098;
+
     /**
      * A function that calculates the answer based on the user's choice and inputs
      * @param fromunit the unit to convert from
      * @param tounit the unit to convert to
      * @param value the value to convert
      * @return the result of the conversion
+     * @throws IllegalArgumentException if either unit is not a known surface tension unit
      */
     public static double ShowResult(String fromunit, String tounit, String value) {
-        // Stays null when tounit matches no case. Both the divisions and the return then unbox
-        // null and throw NullPointerException.
-        Double surResult = null; // the result
+        // Always assigned by the first switch below, which rejects a tounit it does not know.
+        double surResult; // the result
 
         // Convert to the user selected unit
 
@@ -22,45 +45,37 @@
         switch (tounit)
         {
             case "newton per meter":
-                // Newton per meter is the base unit. Every factor below is the amount of that unit
-                // in one newton per meter.
+                // Newton per meter is the base unit, so the value needs no scaling.
                 surResult = Double.valueOf(value);
                 break;
 
             case "milli newton per meter":
-                Double mnpm = 1000.0;
-                surResult = Double.valueOf(value)* mnpm ;
+                surResult = Double.valueOf(value) * MILLI_NEWTON_PER_METER;
                 break;
 
             case "gram force per centimeter":
-                // One gram force per centimeter is about 0.980665 newton per meter, so one newton
-                // per meter is about 1.0197 of them.
-                Double gwpc = 1.019716213;
-                surResult = Double.valueOf(value)* gwpc ;
+                surResult = Double.valueOf(value) * GRAM_FORCE_PER_CENTIMETER;
                 break;
             case "dyne per centimeter":
-                Double depc = 1000.0;
-                surResult = Double.valueOf(value)* depc ;
+                surResult = Double.valueOf(value) * DYNE_PER_CENTIMETER;
                 break;
             case "erg per square centimeter":
-                Double ergpsc = 1000.0;
-                surResult = Double.valueOf(value)* ergpsc ;
+                surResult = Double.valueOf(value) * ERG_PER_SQUARE_CENTIMETER;
                 break;
             case "erg per square millimeter":
-                Double ergpsm = 10.0;
-                surResult = Double.valueOf(value)* ergpsm ;
+                surResult = Double.valueOf(value) * ERG_PER_SQUARE_MILLIMETER;
                 break;
 
             case "poundal per inch":
-                Double poundal = 0.1837185501;
-                surResult = Double.valueOf(value)* poundal ;
+                surResult = Double.valueOf(value) * POUNDAL_PER_INCH;
                 break;
 
             case "pound-force per inch":
-                Double prifc = 0.005710147098;
-                surResult = Double.valueOf(value)* prifc ;
+                surResult = Double.valueOf(value) * POUND_FORCE_PER_INCH;
                 break;
 
+            default:
+                throw new IllegalArgumentException("Unknown surface tension unit: " + tounit);
         }
         //select the units to switch from based on user choice
 
@@ -99,6 +114,8 @@
             case "pound-force per inch":
                 switchfrom = 7;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown surface tension unit: " + fromunit);
         }
 
         // now you have a distinct integer for each unit
@@ -110,43 +127,31 @@
                 break;
 
             case 1: // milli newton per meter
-                Double mnpm = 1000.0;
-                 // Result = value × factor(tounit) ÷ factor(fromunit). Example: tounit milli
-                 // newton per meter, fromunit newton per meter, value "2" gives 2 × 1000 ÷ 1 =
-                 // 2000. Going the other way, value "2" gives 2 × 1 ÷ 1000 = 0.002.
-                 surResult = surResult / mnpm ;
+                surResult = surResult / MILLI_NEWTON_PER_METER;
                 break;
 
             case 2: // gram force per centimeter
-                Double gwpc = 1.019716213;
-                surResult = surResult / gwpc ;
+                surResult = surResult / GRAM_FORCE_PER_CENTIMETER;
                 break;
 
             case 3: // dyne per centimeter
-                Double depc = 1000.0;
-                // Dyne per centimeter shares the factor 1000 with milli newton per meter and erg
-                // per square centimeter, so those three convert one to one.
-                surResult = surResult / depc ;
+                surResult = surResult / DYNE_PER_CENTIMETER;
                 break;
 
             case 4: // erg per square centimeter
-                Double ergpsc = 1000.0;
-                surResult = surResult / ergpsc ;
+                surResult = surResult / ERG_PER_SQUARE_CENTIMETER;
                 break;
 
             case 5: // erg per square millimeter
-                Double ergpsm = 10.0;
-                surResult = surResult / ergpsm ;
+                surResult = surResult / ERG_PER_SQUARE_MILLIMETER;
                 break;
 
             case 6: // poundal per inch
-                Double poundal = 0.1837185501;
-                surResult = surResult / poundal ;
+                surResult = surResult / POUNDAL_PER_INCH;
                 break;
 
             case 7: // pound-force per inch
-                Double prifc = 0.005710147098;
-                surResult = surResult / prifc ;
+                surResult = surResult / POUND_FORCE_PER_INCH;
                 break;
 
         }
